The client always opens on the default monitor. On a desk with several monitors, users cannot choose another one and must move the window by hand after every start.

Please accept a launch argument `--screen=N`, where N counts the monitors from left to right starting at 1, and open the window filling the usable area of that monitor. If the value matches no monitor, print a message to standard error and open on the default monitor. Without the argument, the default monitor is still used. In both default cases the window must open there even if that monitor does not start at the desktop's origin.

`main` takes no arguments and passes the configuration of `defaultScreenDevice` straight to `windowData`. The comment above that call says the same: only the default screen is measured. Whatever the user types on the command line, the window therefore opens with the size of the default monitor, and there is no way to ask for another one.

Passing a different configuration to `windowData` is not enough on its own. The function reads `config.bounds` into `winSize`, but the offset it returns is `DpOffset(insets.left.dp, insets.top.dp)`, which ignores where the bounds start. AWT places all monitors in one shared desktop coordinate space, so that offset is only right for a monitor whose bounds begin at 0, 0. A primary monitor usually does, which is why the gap is easy to overlook. The position has to become the origin of the bounds plus the insets.

Take two monitors side by side, each 1920 by 1080 units, the right one starting at x = 1920, with no left or top insets on either. For the right monitor's configuration, the present offset is 0, 0, which is the corner of the left monitor, so a window placed there covers the wrong screen. With `winSize.x + insets.left` and `winSize.y + insets.top`, the offset is 1920, 0, the corner of the right monitor. For the left monitor, both expressions give 0, 0. If the right monitor had a panel 60 units wide on its left edge, the new x would be 1980 where the present one is 60.

This also corrects a case that needs no argument. On some desktops the default monitor can sit to the right of another one, and then its bounds do not start at 0. Today the window would get an offset near the desktop origin, on the neighbouring monitor. With the new offset it opens on the default monitor itself, so a user with that layout will notice a difference. When the default monitor starts at the origin, the offset is the same as before.

For the choice itself I considered following the mouse pointer, but that would move the window for everyone with several monitors, without their asking. An explicit `--screen=N` keeps the default monitor for anyone who does not use it, and it can be stored in a shortcut. `screenDevices` comes in an order that the platform decides, so an index into it would mean little to a user. I sort the configurations by `bounds.x` and then by `bounds.y`, so that 1 is the leftmost monitor and, of two stacked monitors with the same left edge, the upper one comes first. Mirrored monitors have equal bounds, and since the sort is stable they simply keep the platform's order.

A bad value should not stop the client from starting, because a laptop that was undocked since the shortcut was made is an ordinary situation. With two monitors, `--screen=2` selects the right one, while `--screen=3` gives null from `getOrNull(2)`. In that case `launchScreen` prints `Ignoring --screen=3: expected a number from 1 to 2.` and returns the default configuration. `--screen=0`, `--screen=-1`, `--screen=left` and an empty value take the same path, through either `toIntOrNull` or `getOrNull`. If the argument is given more than once, the last one wins, so a user can override a value that a script already passes. Other arguments are ignored, as every argument is today.

The body of `main` is composable content, so `windowData` can run again whenever that content recomposes. That is harmless now, but with the new lookup it could print the warning repeatedly, and it could measure a different monitor after one is unplugged. I wrap the call in `remember`, so that the launch choice is made once for each run. The result then goes into `rememberWindowState` through `data`, just as before.

For the signature I use `vararg args: String`. Kotlin accepts it as a program entry point, and any Kotlin code that calls `main()` without arguments still compiles. The parsing goes into its own function, `launchScreen`, which keeps `main` short and leaves `windowData` with its one job of measuring a given configuration. The argument's text is a constant, because it is needed for matching, for stripping the prefix and in the message. The comments on `windowData` and `main` also have to change, since the first does not say what the position is relative to, and the one inside `main` would otherwise describe only the default screen.

A test should pin down the offset first: a configuration whose bounds start at 1920, 0 must give an x of 1920 plus the left inset. For `launchScreen`, no argument, an unknown number and a word that is not a number should all return the default configuration, and `--screen=1` should return the one with the smallest `bounds.x`. These checks need a graphical environment, so they probably cannot run on a headless build machine. There, a manual start with two monitors, once with each number and once with 3, covers the same ground.

@@ -25,8 +25,13 @@
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
 
+/** Launch argument that chooses the monitor to open on, e.g. `--screen=2`. */
+private const val SCREEN_ARGUMENT = "--screen="
+
 /**
- * Given a graphics configuration, which defines a monitor, this function extracts the available window places size and positin
+ * Given a graphics configuration, which defines a monitor, this function extracts the size and position of
+ * the area that is available to a window. The position is relative to the whole desktop, not to the monitor,
+ * so it is valid for every monitor and not only for one that starts at the desktop's origin.
  */
 fun windowData(config: GraphicsConfiguration): Pair<DpSize, DpOffset> {
     val winSize = config.bounds
@@ -38,8 +43,9 @@
     // Bounds and insets are already in scaled (user-space) units, which are the units of a Compose
     // window's dp size and position; e.g. 2560 pixels at scale 2.0 come as 1280.
     val dpSize = DpSize(width.dp, height.dp)
-    // Place the window just past the left and top insets.
-    val dpPos = DpOffset(insets.left.dp, insets.top.dp)
+    // Start from the monitor's own origin on the desktop, then place the window just past the
+    // left and top insets.
+    val dpPos = DpOffset((winSize.x + insets.left).dp, (winSize.y + insets.top).dp)
 
     return dpSize to dpPos
 }
@@ -47,10 +53,14 @@
 /**
  * Main entry point of the client application.
  * Sets up the main window and initializes the GalveVia Compose UI.
+ *
+ * The window opens on the default monitor, unless [args] choose another one with `--screen=N`;
+ * see [launchScreen].
  */
-fun main() = application {
-    // Only the default screen is measured, so the window opens filling that screen's usable area.
-    val data = windowData(GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice.defaultConfiguration)
+fun main(vararg args: String) = application {
+    // Only the chosen screen is measured, so the window opens filling that screen's usable area.
+    // The choice is made once per launch and does not change when the content recomposes.
+    val data = remember { windowData(launchScreen(args)) }
 
     val state = rememberWindowState(
         size = data.first,
@@ -64,6 +74,33 @@
     ) {
         GalveVia()
     }
+}
+
+/**
+ * Finds the monitor on which the window should open.
+ *
+ * `--screen=N` chooses the N-th monitor, counted from 1, from left to right and then from top to bottom.
+ * If the argument is repeated, the last one counts. Without it, or if its value matches no monitor,
+ * the default monitor is used.
+ */
+fun launchScreen(args: Array<out String>): GraphicsConfiguration {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val default = environment.defaultScreenDevice.defaultConfiguration
+
+    val requested = args.lastOrNull { it.startsWith(SCREEN_ARGUMENT) }
+        ?.removePrefix(SCREEN_ARGUMENT)
+        ?: return default
+
+    // The platform lists the monitors in any order, so sort them by their place on the desktop.
+    val screens = environment.screenDevices
+        .map { it.defaultConfiguration }
+        .sortedWith(compareBy({ it.bounds.x }, { it.bounds.y }))
+
+    val chosen = requested.toIntOrNull()?.let { screens.getOrNull(it - 1) }
+    if (chosen == null) {
+        System.err.println("Ignoring $SCREEN_ARGUMENT$requested: expected a number from 1 to ${screens.size}.")
+    }
+    return chosen ?: default
 }
 
 /**
